Swipe back can only be switched on or off for the whole app at once. Every fragment that does not override its check follows the one shared setting. A screen that must not be swiped away, such as a form with unsaved input or a step in a flow, has to subclass and override just to opt out. It also has no way to opt in while the global switch is off. Each fragment should be able to choose for itself, and to go back to following the shared setting. Its choice should survive the fragment being recreated from saved state.

Today `canSwipeBack` in the base fragment returns `Settings.getInstance().enabled` and nothing else. The value is read fresh on every call, so flipping the shared flag changes every fragment that does not override the method. That is the only knob. A fragment that wants different behaviour must override `canSwipeBack`. Any runtime toggle it needs, for example turning swipe back off while a form is dirty and on again after saving, it has to track in its own field. It also has to save that field itself, or the choice is lost when the fragment is recreated.

I want a per-fragment choice with three states: not set, forced on, forced off. "Not set" must keep today's behaviour exactly, so a nullable `Boolean` field fits. Null means "follow Settings", and `true` or `false` replaces the global value for this fragment only. I also considered letting the fragment only narrow the global switch, ANDing its value with `Settings`. That would make "enable swipe back here even though it is globally off" impossible, and the task asks for both directions. So a set value wins outright.

The public surface is two methods. `setSwipeBackEnabled(boolean)` records the choice, and `resetSwipeBackEnabled()` returns the field to null. Without the reset, a fragment that once set a value could never get back to following the shared setting. `canSwipeBack` checks the field first and falls back to the shared singleton when it is null. The comment above that method currently says that changing `enabled` affects every fragment that does not override it. That is no longer true for fragments that have their own value, so the comment has to say so.

The choice should survive recreation, the same way the delegate's own state does. `onSaveInstanceState` already calls super and then the delegate. After those calls I put the value into `outState` under a dedicated key, but only when the field is non-null. The absence of the key then means "follow Settings". `onCreate` already receives the same bundle and hands it to the delegate. After that call, I restore the field from the bundle only when the bundle is non-null and contains the key, using `containsKey` so that a missing key is not read as `false`. The key is a private constant with a name scoped to the class, so it cannot collide with whatever the delegate writes. It is a new entry and changes no existing saved layout.

Edge cases. A fragment created fresh has a null bundle, so the field stays null and the behaviour is identical to today. A value set before `onCreate`, say right after construction by whoever creates the fragment, is not overwritten on a fresh create, because the restore only runs when the key is present. The swipe-back machinery probably consults `canSwipeBack` at the start of each gesture rather than caching it, so a toggle takes effect on the next swipe. That still has to be checked in the delegate. Subclasses that already override `canSwipeBack` without calling super keep their own logic and simply ignore the new field. Those overrides are unaffected, and the rest of the file stays untouched.

The existing subclasses that add navigation and toggling behaviour override lifecycle hooks such as `onFragmentStartLazy`, `onDestroyView`, `onBackPressed` and `onAttach(Context)`. None of that touches the swipe-back check or the two overrides I extend, so they keep compiling and behaving as before.

Two examples. With `Settings.getInstance().enabled` set to true and a fragment that calls `setSwipeBackEnabled(false)`, the current code has no such call, and `canSwipeBack()` returns true. With the new field, it returns false. After a configuration change, `onSaveInstanceState` writes false under the key and `onCreate` reads it back, so it still returns false. With the global flag false and a fragment that never calls the setter, both old and new code return false, and no key is written.

A test should pin down four things. The default follows `Settings` in both states of the flag. A set value overrides the flag in both directions. `resetSwipeBackEnabled` restores following the flag. A round trip through `onSaveInstanceState` and `onCreate` keeps a set value and leaves an unset one unset.

@@ -39,6 +39,11 @@
      * Null until onAttach runs; code that reads it earlier gets null.
      */
     public BaseActivity activity;
+    /**
+     * This fragment's own swipe-back choice. Null means it follows the shared Settings.
+     */
+    private Boolean swipeBackEnabled;
+    private static final String KEY_SWIPE_BACK_ENABLED = "app.base.BaseFragment.swipeBackEnabled";
 
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -60,6 +65,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         delegate.onCreate(savedInstanceState);
+        // Restored only when a value was saved, so a missing key keeps following Settings.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SWIPE_BACK_ENABLED)) {
+            swipeBackEnabled = savedInstanceState.getBoolean(KEY_SWIPE_BACK_ENABLED);
+        }
     }
 
     @Override
@@ -102,6 +111,9 @@
         super.onSaveInstanceState(outState);
         Timber.d("onSaveInstanceState");
         delegate.onSaveInstanceState(outState);
+        if (swipeBackEnabled != null) {
+            outState.putBoolean(KEY_SWIPE_BACK_ENABLED, swipeBackEnabled);
+        }
     }
 
     @Override
@@ -233,9 +245,28 @@
 
     @Override
     public boolean canSwipeBack() {
-        // Reads the shared Settings singleton on every call, so changing enabled affects every
-        // fragment that does not override this.
+        // A value set with setSwipeBackEnabled wins. Otherwise the shared Settings singleton is read
+        // on every call, so changing enabled affects every fragment that neither overrides this nor
+        // has its own value.
+        if (swipeBackEnabled != null) {
+            return swipeBackEnabled;
+        }
         return Settings.getInstance().enabled;
+    }
+
+    /**
+     * Enables or disables swipe back for this fragment only, regardless of the shared Settings.
+     * The choice survives state saving.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+    }
+
+    /**
+     * Drops this fragment's own choice so that it follows the shared Settings again.
+     */
+    public void resetSwipeBackEnabled() {
+        swipeBackEnabled = null;
     }
 
     public void hideSoftInput() {
